Several page settings can be written through a typed setter but never read back the same way. The header height, footer height, right margin, landscape flag and title-page flag have no matching getter. A caller has to use the raw label lookup and convert twentieths of a point by hand. The bottom margin has the opposite gap: it can be read in points, but the only way to write it is the untyped setValue. Each of these settings should have a typed read-and-write pair that uses the same units, conversion and default fallback as the existing accessors.

This class wraps an IndexedStore6 and gives names to a set of integer labels. Each setter writes one label, and lengths go through Angles.toTwentiethPoints. Each getter reads the same label through getValueOrDefault, which falls back to store.readDefault when nothing was put. Lengths are then turned back into points with Angles.twentiethsToDouble. Some settings have both halves of the pair, such as setColumns and getColumns on 4110, or setMarginLeft and getIndent on 4310. Several others have only one half.

The setters with no reader are setHeaderHeight on 4020, setFooterHeight on 4300, setMarginRight on 4320, setLandscape on 4240 and setTitlePage on 4380. Code that writes these values cannot get them back in the same units. The only other route is getLabel, which returns the raw stored object with no default fallback and no unit conversion. getValue is no help either: it returns only the store default and ignores anything that was put. So a caller that writes a header height and wants to check it must know the label number, cast the result to Integer and call twentiethsToDouble itself. That is the work this class is meant to hide.

The reverse gap is at 4340. getMarginBottom reads it and converts from twentieths, and the comment says plainly that no dedicated setter exists. The only writer is setValue, which puts whatever object it is given. If a caller does the natural thing and passes setValue(4340, Double.valueOf(36.0)), getMarginBottom then casts that Double to Integer and throws ClassCastException. The getter only works if the caller converts to twentieths first, and nothing in the public surface says so.

My plan is to fill each gap with an accessor that follows the pattern already used in the file. For the three lengths I add getHeaderHeight, getFooterHeight and getMarginRight. Each reads its label through getValueOrDefault, casts to Integer and returns Angles.twentiethsToDouble of the int value, the same shape as getMargin and getIndent. For the two flags I add isLandscape and isTitlePage. They cast to Boolean and unbox, the same shape as isVisible. For the bottom margin I add setMarginBottom(double), which puts Angles.toTwentiethPoints(value) under 4340, the same way setMarginLeft and setMarginTop write their labels.

I place each new method directly after its partner. A reader can then see the label shared by the writer and the reader without searching the file. The class mixes its methods in no particular order, so grouping a new method beside its partner keeps each pair easy to check without reordering anything.

One option the code itself suggests is to rename or repurpose the oddly named readers that already exist. getHeight reads 4290, which setMarginTop writes. getMargin reads 4120, the gutter. getPageCount reads 4010, the width. isVisible reads 4040, the bidi flag. It is tempting to tidy these while adding readers, but they are public. Other parts of the program call getMargin and getColumns, and the inline comments on the oddly named readers already document what each one actually reads. Renaming them would break callers and has nothing to do with filling the gaps. I leave them as they are and add only new names.

Another option is a single generic typed read, for example a length lookup by label. That would just move the label numbers into callers, which is the problem the class exists to solve. Named methods keep the labels private to this file.

I also considered whether setMarginBottom should take a raw integer in twentieths. Every other length setter here takes a double in points and converts it, and getMarginBottom returns points. A double parameter keeps the pair symmetric, so that setMarginBottom(x) followed by getMarginBottom() gives back x, up to the rounding that toTwentiethPoints does. Since the getter casts to Integer, toTwentiethPoints probably returns an int or Integer. setMarginLeft and the other setters already put its result into the store, and getIndent reads it back through the same cast, so the same holds for 4340.

Here is an example of the current behaviour. A caller runs setHeaderHeight(12.5). The store holds the converted twentieths under 4020, and getLabel(4020) returns that raw integer, not 12.5. With the new getter, getHeaderHeight() returns twentiethsToDouble of that integer, which is 12.5 again if the conversion is exact. If nothing was written, it returns the store default for 4020 in points, the same fallback every other getter here uses.

A second example is the bottom margin. Today, setValue(4340, Double.valueOf(36.0)) followed by getMarginBottom() throws ClassCastException. After the change, setMarginBottom(36.0) stores twentieths, and getMarginBottom() returns 36.0 in points. setValue keeps its exact current behaviour, so any caller that already puts a correct Integer under 4340 sees no difference.

For edge cases, the new readers share the null behaviour that the getValueOrDefault comment describes. If the store has neither a value nor a default for the label, the unboxing throws NullPointerException. I repeat that in each new method's doc comment, so nobody expects a silent zero or false. Negative lengths pass through unchanged, just as the getIndent comment allows for 4310. I do not clamp them, because nothing else in the class does. After applyDefaults clears the store, every new getter falls back to the store default, which matches the existing getters.

There is one more place that needs care. The comment inside getMarginBottom says label 4340 has no dedicated setter. That becomes false, so I rewrite it in the style of the other inline notes to name setMarginBottom as the writer. The class header comment speaks of setters and getters in general terms and stays accurate. No existing method changes its label, type or behaviour, so the work done by the section writer and the CSS style builder through setGutter, setColumns, setHeaderHeight, setMarginRight, setFooterHeight, setMarginLeft, getColumns and getMargin compiles and behaves the same.

Tests should pin down a round trip for each pair. Setting a header height, footer height, right margin or bottom margin and reading it back should give the same points value for a value that converts exactly. Setting landscape or title page to true and then false should read back each time. After applyDefaults, each getter should return the store default. A test should also confirm that getMarginBottom no longer depends on callers pre-converting a value: setMarginBottom followed by getMarginBottom must not throw. It is also worth asserting that getLabel(4340) after setMarginBottom holds an Integer, which checks that the stored format matches what the other length labels hold.

@@ -80,6 +80,15 @@
 		store.put(4240, Boolean.valueOf(value) );
 	}
 
+	/**
+	 * Whether the page is landscape, as set by setLandscape (label 4240), falling back to the
+	 * store default. If neither a value nor a default exists this throws NullPointerException.
+	 */
+	public boolean isLandscape()
+	{
+		return ((Boolean)getValueOrDefault(4240)).booleanValue();
+	}
+
 	public int getPageCount()
 	{
 		// Reads label 4010, the label setWidth writes, so it returns the last width set.
@@ -100,6 +109,16 @@
 	public void setTitlePage(boolean value)
 	{
 		store.put(4380, Boolean.valueOf(value) );
+	}
+
+	/**
+	 * Whether the section has a distinct title page, as set by setTitlePage (label 4380), falling
+	 * back to the store default. If neither a value nor a default exists this throws
+	 * NullPointerException.
+	 */
+	public boolean isTitlePage()
+	{
+		return ((Boolean)getValueOrDefault(4380)).booleanValue();
 	}
 
 	public BorderSet group()
@@ -136,6 +155,15 @@
 		store.put(4020 , Angles.toTwentiethPoints(value));
 	}
 
+	/**
+	 * The header height set by setHeaderHeight (label 4020), in points, falling back to the store
+	 * default. If neither a value nor a default exists this throws NullPointerException.
+	 */
+	public double getHeaderHeight()
+	{
+		return Angles.twentiethsToDouble(((Integer)getValueOrDefault(4020)).intValue());
+	}
+
 	public void setColumns(int value)
 	{
 		store.put(4110, Integer.valueOf(value));
@@ -144,6 +172,15 @@
 	public void setMarginRight(double value)
 	{
 		store.put(4320 , Angles.toTwentiethPoints(value));
+	}
+
+	/**
+	 * The right margin set by setMarginRight (label 4320), in points, falling back to the store
+	 * default. If neither a value nor a default exists this throws NullPointerException.
+	 */
+	public double getMarginRight()
+	{
+		return Angles.twentiethsToDouble(((Integer)getValueOrDefault(4320)).intValue());
 	}
 
 	public boolean isVisible()
@@ -163,14 +200,32 @@
 		store.put(4300, Angles.toTwentiethPoints(value));
 	}
 
+	/**
+	 * The footer height set by setFooterHeight (label 4300), in points, falling back to the store
+	 * default. If neither a value nor a default exists this throws NullPointerException.
+	 */
+	public double getFooterHeight()
+	{
+		return Angles.twentiethsToDouble(((Integer)getValueOrDefault(4300)).intValue());
+	}
+
 	public int getColumns()
 	{
 		return ((Integer)getValueOrDefault(4110)).intValue();
 	}
 
+	/**
+	 * Sets the bottom margin (label 4340), given in points and stored in twentieths, as
+	 * getMarginBottom expects.
+	 */
+	public void setMarginBottom(double value)
+	{
+		store.put(4340, Angles.toTwentiethPoints(value));
+	}
+
 	public double getMarginBottom()
 	{
-		// Label 4340 has no dedicated setter; only setValue or the store default supplies it.
+		// Reads label 4340, the label setMarginBottom writes.
 		return Angles.twentiethsToDouble(((Integer)getValueOrDefault(4340)).intValue());
 	}
 
